Scanning a contact card and tapping "Add contact" opens the contact editor with only a name, one phone number and one email filled in. Everything else ZXing reads from the code is thrown away: second and third phone numbers and emails, the postal address, organisation, job title, note and websites. The user has to retype them by hand, which defeats the point of scanning a business card. The add-contact action should pass every one of these fields the contacts editor can accept. Codes that carry only a name and a number should behave as they do today.

In the ADDRESSBOOK branch, the code casts the parsed result to AddressBookParsedResult and builds a ContactsContract.Intents.Insert.ACTION intent with the RawContacts content type. It then puts exactly three extras: NAME, PHONE and EMAIL, each taken through first from the matching list. The comment above them says so plainly: each field takes only the first entry, and a list ZXing leaves null becomes a null extra. AddressBookParsedResult carries much more than that. It has further phone numbers and emails, addresses, an organisation, a title, a note and a list of URLs. None of it reaches the intent.

The Insert contract has room for most of this. It defines SECONDARY_PHONE and TERTIARY_PHONE, SECONDARY_EMAIL and TERTIARY_EMAIL, POSTAL, COMPANY, JOB_TITLE and NOTES, all as plain string extras. So most of the gap can be closed with more putExtra calls in the same style. Websites have no dedicated extra. The contract's DATA extra takes a list of ContentValues rows, each naming its own MIME type, and that is the documented way to pass data kinds the simple extras do not cover. Each URL becomes a row with the Website MIME type, the URL, and TYPE_OTHER as its type, since the parsed result says nothing about what kind of site it is.

For phones and emails I need the entry at a given position, not just the first. The present first helper returns values[0] when the array is non-null. Used for a secondary slot, that logic would throw on a one-number card. I'm adding a private entry(values, index) helper that returns null when the array is null or shorter than index + 1, and making first delegate to it with index 0. A side effect is that an empty array now gives null instead of throwing. ZXing probably returns null rather than an empty array for missing fields, so in practice nothing changes there, but the helper no longer depends on that. The class comment names the first helper and what it does, so it has to be updated to describe both helpers.

I'm deliberately not mapping phone and email types, even though getPhoneTypes and getEmailTypes exist. The vCard TYPE strings ZXing hands back are free-form and often missing. PHONE_TYPE takes either a CommonDataKinds int or a custom label, and guessing wrong would label a mobile as "other" in the editor. Leaving the type out lets the contacts app apply its own default, which is what happens today for the primary number. I'm also leaving out the instant messenger field: IM_HANDLE without a protocol is not reliably understood, and the parsed result gives no protocol.

The order of slots follows the order of the parsed arrays: index 0 goes to the primary extra, 1 to secondary, 2 to tertiary. A fourth number or email has no slot and is dropped. That still cuts far less than the present one-of-each. For addresses only the first goes to POSTAL, because the contract offers a single postal extra. I'm keeping the name on first for the same reason: NAME is a single field.

The DATA extra is only put when there is at least one URL. When getURLs returns null the helper returns an empty list. An empty DATA list should be harmless, but some contacts apps might show an empty website row for it, so the extra is omitted entirely in that case. Putting the list goes through putParcelableArrayListExtra, which is why ArrayList and ContentValues need importing. The Website and Data constants are reached through the ContactsContract import that is already there.

String extras with null values are exactly what the current code already produces for a missing email or phone. Putting null for COMPANY, JOB_TITLE or NOTES on a card that lacks them matches that existing behaviour. The editor treats a null extra as absent.

Take a vCard with FN John Doe, two TEL lines 111 and 222, ORG Acme and TITLE Engineer. Today the intent gets NAME "John Doe", PHONE "111", and EMAIL null. Nothing else is set, so 222, Acme and Engineer are lost. With the new lines, PHONE is "111", SECONDARY_PHONE is "222" and TERTIARY_PHONE is null. COMPANY is "Acme" and JOB_TITLE is "Engineer". EMAIL and the other email slots, POSTAL and NOTES are null, and no DATA extra is put because there are no URLs. A MECARD carrying just a name and one TEL gives the same NAME and PHONE as before. Every new extra is null, and still no DATA extra appears, so the simplest codes behave as they do now.

Other branches are untouched. The button label stays button_add_contact, and the result is still built through single, so callers see one button with one intent as before. A test should scan a vCard with two numbers, organisation and title and assert SECONDARY_PHONE, COMPANY and JOB_TITLE on the launched intent. It should scan a card with one number and assert SECONDARY_PHONE is null without an exception. It should check that a card with a URL gets a DATA list whose single row has the Website MIME type and that URL, and that a card without URLs has no DATA extra.

@@ -3,13 +3,15 @@
  * classifies the text, and the switch returns from every branch. Each recognised kind maps to one
  * action through single, built from the parsed fields and not the raw text. Anything else, such as
  * plain text or product codes, gets two actions, web search and share, both carrying the raw text.
- * The first helper takes the first entry of a contact list field, or null when the field is
- * absent.
+ * The first helper takes the first entry of a contact list field and the entry helper the entry at
+ * any position, each giving null when the field is absent or too short. The websites helper turns
+ * a contact's URLs into data rows for the contacts editor.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.scanner.result;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -26,6 +28,8 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.R;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.main.WifiResultActivity;
+
+import java.util.ArrayList;
 
 /**
  * Picks the actions for a decoded code by the kind of content ZXing's ResultParser finds in it.
@@ -77,11 +81,29 @@
                 AddressBookParsedResult contact = (AddressBookParsedResult) result;
                 intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                // Each field takes only the first name, phone or email; a list ZXing leaves null
-                // becomes a null extra.
+                // The name and postal address take the first entry; phones and emails fill the
+                // primary, secondary and tertiary slots from the first three entries. A list ZXing
+                // leaves null, or one too short for a slot, becomes a null extra.
+                String[] phones = contact.getPhoneNumbers();
+                String[] emails = contact.getEmails();
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()));
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()));
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, entry(phones, 0));
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, entry(phones, 1));
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, entry(phones, 2));
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, entry(emails, 0));
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, entry(emails, 1));
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, entry(emails, 2));
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, first(contact.getAddresses()));
+                // Organisation, job title and note are single strings, null when the code has none.
+                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+                intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+                // Websites have no dedicated extra, so each URL becomes a data row; the extra is left
+                // out when there are none.
+                ArrayList<ContentValues> sites = websites(contact.getURLs());
+                if (!sites.isEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, sites);
+                }
                 return single(activity, R.string.button_add_contact, intent);
             case CALENDAR:
                 CalendarParsedResult event = (CalendarParsedResult) result;
@@ -114,6 +136,26 @@
     }
 
     private static String first(String[] values) {
-        return values == null ? null : values[0];
+        return entry(values, 0);
+    }
+
+    private static String entry(String[] values, int index) {
+        return values == null || values.length <= index ? null : values[index];
+    }
+
+    private static ArrayList<ContentValues> websites(String[] urls) {
+        // One Website row per URL, typed as other since the code does not say what kind it is.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+                row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                        ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
